The article body on the creation-task detail page is always drawn at one fixed size, and it deliberately ignores the system font scale. A reader who finds the text too small therefore has no way to enlarge it, on a page whose whole purpose is reading.

Let readers choose between a standard, a large and an extra-large size by long-pressing the article title. The choice should take effect at once, cover the quote as well as the body, and still be there on the next visit. Anyone who never chooses should see the same sizes as today.

The gap sits in the WebView setup. `settings.textZoom = 100` pins the page text to its own size, and the comment above it says this holds regardless of the system font scale. Pinning is a sensible default, because the layout stays predictable, but it also takes away the one adjustment a reader could otherwise make outside the app. Nothing replaces it: `displayZoomControls` is false, and the zoom value is a literal that no input can change.

I keep the pinning and make the value selectable. The simplest alternative is to stop setting `textZoom` and let the system scale through. That would change the article for every user who has a non-default font scale, without their asking for it on this page. It would also offer no control to someone who is comfortable with the system size everywhere except in long articles. An explicit choice whose default is 100 leaves everyone else where they are.

The other candidate is to change font sizes inside the page, through the script that styles the body after loading. That script has to wait for the page to finish, and a size set on the body does not reach elements that carry their own inline font sizes, which article HTML probably often does. `textZoom` is a percentage applied to all text in the WebView. It scales the px size set by the load script and the inline sizes alike, and I can change it on a loaded page without loading the HTML again.

I offer three sizes instead of a slider: `STANDARD` at 100, `LARGE` at 115 and `EXTRA_LARGE` at 130. A short list fits a single-choice dialog and gives a test a small set of states to check. The percentages are a judgement call. 130 is a clear step up, while lines on a phone should still hold a reasonable number of characters. Keeping each label and zoom together in the `BodyTextSize` enum means that a later change to a percentage touches one line.

The quote needs its own handling. It is shown in `binding.tvQuote`, a native text view, so `textZoom` has no effect on it. If only the WebView grew, a reader on the largest size would move from an enlarged body to a quote at the old size. `applyBodyTextSize` therefore sets both from the same percentage. The article title and the rest of the header stay as they are, because they are short and not what a reader strains over.

Scaling a native view repeatedly has a trap. If I read `tvQuote.textSize` each time and multiplied it, choosing large and then extra large would compound: a 40px quote would go to 46px and then to 59.8px instead of 52px. Going back to standard would not undo it either. I therefore read the layout size once into `quoteBaseTextSizePx` during `initView` and always scale from that. `textSize` returns pixels, so the value has to be written back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat it as sp.

Take text that the page lays out at 20px, together with a 40px quote. Today the zoom is always 100, so the reader gets 20px and 40px on every visit, and a long press on the title has no handler from this setup code. With extra large chosen, the zoom is 130, so the page text becomes 26px and the quote 52px. With standard, the zoom is 100 and the results are 20px and 40px again, the same as now.

Order matters in `initView`. `initWebView` now calls `applyBodyTextSize` at the point where it used to assign 100, and that function needs both the saved size and the base quote size. Both are filled just before `initWebView` runs. If the base size were still 0 at that moment, the quote would be drawn at zero pixels, so I state the dependency in a comment at the call. The saved size is in place while the WebView is being configured, so the article does not first appear at standard size and then jump.

For storage I use the activity's own preferences through `getPreferences`. This is a single value that belongs to a single screen, so it does not need a shared settings class. I save the enum name and not the percentage, so that someone who chose large still has large if 115 is tuned later. Saving 115 itself would leave an unrecognised number behind after such a change.

Reading the value back must not be able to break the page. `BodyTextSize.fromName` looks for an entry with the stored name and otherwise returns `STANDARD`. On a first visit the stored value is null, which gives a zoom of 100. A name that no longer exists, say `HUGE` after an option is dropped, also gives 100. I avoid `valueOf` here because it throws on an unknown name, and a stale preference is no reason for an article to fail to open.

The way in is a long press on `binding.tvTitle`. A visible button would be easier to find, but it needs a layout change and a decision about where it goes, while the title is already there. A plain tap would open the dialog too easily while someone is scrolling. A long press inside the WebView is worse still, because that gesture normally starts text selection. The cost is discoverability, and a visible entry can later call the same `showTextSizeDialog`.

The dialog marks the current size through `bodyTextSize.ordinal`, which matches the order of the labels because both come from `BodyTextSize.values()`. Tapping an option applies it and closes the dialog, so there is no separate confirm step, and the cancel button changes nothing. If the reader taps the size that is already active, `selectBodyTextSize` returns before it writes the preference or touches the views. The article behind the dialog changes as soon as an option is tapped.

Two limits remain. A second detail page that is already open further down the back stack keeps its size until it is created again, because the preference is read only in `initView`. I accept that, since the next page opened picks up the choice. The other point still has to be checked on a device: the WebView should follow its content height when the text shrinks from extra large to standard, without leaving blank space above whatever comes after it.

An existing test opens this page with id 5 through `PageRouter.openCreationTaskDetail`. With nothing saved, that path should end with a `textZoom` of 100, which is the first thing I would pin down. After that I would check that choosing extra large gives 130 and a quote at 1.3 times its starting size, and that going through large first gives the same result. A page opened afterwards should start at 130, and an unknown stored name should give 100. Those cases cover the default, the compounding trap, the persistence and the fallback.

@@ -5,10 +5,13 @@
  * the page finishes loading, a WebChromeClient injects scripts that style the body and route image
  * taps back through the JavaScript bridge. Lawyer info and consult count load only when a
  * logged-in lawyer exists. The share button sends a WeChat mini program card whose thumbnail is a
- * screenshot of the main layout.
+ * screenshot of the main layout. A long press on the article title lets the reader pick the text
+ * size of the body and the quote, and the choice is kept for later visits.
  */
 package com.evralor.homemodule.article
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -62,6 +66,18 @@
     @JvmField
     var taskId = 0L
 
+    /**
+     * The size the body and the quote are shown at. initView replaces the default with the saved
+     * choice before the WebView is set up.
+     */
+    private var bodyTextSize = BodyTextSize.STANDARD
+
+    /**
+     * The quote's text size from the layout, in pixels. Every size is computed from this value, so
+     * repeated changes do not add up.
+     */
+    private var quoteBaseTextSizePx = 0f
+
     override fun getLayout() = R.layout.activity_creation_task_detail
 
     override fun initView() {
@@ -158,6 +174,15 @@
             strokeColor = getColor(R.color.color_BD934C_4D)
         )
 
+        // Both values must be set before initWebView, which applies the text size.
+        bodyTextSize = loadBodyTextSize()
+        quoteBaseTextSizePx = binding.tvQuote.textSize
+        // A long press on the article title opens the text size choice.
+        binding.tvTitle.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
+
         //初始化webView
         initWebView()
 
@@ -303,8 +328,9 @@
         settings.allowContentAccess = true
         //隐藏缩放按钮
         settings.displayZoomControls = false
-        // A textZoom of 100 keeps page text at its own size regardless of the system font scale.
-        settings.textZoom = 100
+        // Sets textZoom from the reader's choice, regardless of the system font scale. It relies on
+        // bodyTextSize and quoteBaseTextSizePx, which initView fills before calling initWebView.
+        applyBodyTextSize()
 
         //设置默认字体大小
         settings.defaultFontSize = 14.dp
@@ -361,6 +387,80 @@
 
 
     /**
+     * Returns the size chosen on an earlier visit, or STANDARD when nothing has been chosen yet.
+     */
+    private fun loadBodyTextSize(): BodyTextSize {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_BODY_TEXT_SIZE, null)
+        return BodyTextSize.fromName(name)
+    }
+
+    /**
+     * Applies bodyTextSize to the WebView and to the quote. textZoom scales all page text,
+     * including the px size that the load script sets on the body, so no reload is needed. The
+     * quote is a native view and has to be scaled separately.
+     */
+    private fun applyBodyTextSize() {
+        val zoom = bodyTextSize.zoom
+        binding.wvContent.settings.textZoom = zoom
+        binding.tvQuote.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            quoteBaseTextSizePx * zoom / 100
+        )
+    }
+
+    /**
+     * Saves and applies a new size. Picking the current size again does nothing.
+     */
+    private fun selectBodyTextSize(size: BodyTextSize) {
+        if (size == bodyTextSize) {
+            return
+        }
+        bodyTextSize = size
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_BODY_TEXT_SIZE, size.name)
+            .apply()
+        applyBodyTextSize()
+    }
+
+    /**
+     * Lists the sizes with the current one checked. Tapping a size applies it and closes the dialog.
+     */
+    private fun showTextSizeDialog() {
+        val sizes = BodyTextSize.values()
+        AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(
+                sizes.map { it.label }.toTypedArray(),
+                bodyTextSize.ordinal
+            ) { dialog, which ->
+                selectBodyTextSize(sizes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_BODY_TEXT_SIZE = "body_text_size"
+    }
+
+    /**
+     * The text sizes a reader can pick. zoom is a percentage, as used by WebSettings.textZoom. The
+     * entry names are saved in preferences, so renaming one drops that saved choice.
+     */
+    enum class BodyTextSize(val label: String, val zoom: Int) {
+        STANDARD("标准", 100),
+        LARGE("大", 115),
+        EXTRA_LARGE("特大", 130);
+
+        companion object {
+            // A missing or unknown name gives STANDARD.
+            fun fromName(name: String?): BodyTextSize =
+                values().firstOrNull { it.name == name } ?: STANDARD
+        }
+    }
+
+    /**
      * A clickable span that opens the customer contact page. A null color keeps the link color set
      * by the superclass.
      */
